Question's parcel code spells out the same "presence byte, then maybe a list" sequence three times when writing and three times again when reading, once each for answers, grouped options and dependencies. The six copies must stay exactly in step. Today, adding another list field or adjusting the null handling means touching every copy, and a slip would silently misalign the parcel. I want that encoding written once and shared by all three lists. The bytes on the wire must stay exactly as they are, and null and empty lists must still come back as different values.

Right now `writeToParcel` writes the question id and four strings, then handles each list field with its own if/else. When the list is null it writes a byte of 0. Otherwise it writes a byte of 1 followed by `dest.writeList(...)`. The `Question(Parcel in)` constructor mirrors this. For each field it reads a byte, and if the byte equals 1 it allocates an `ArrayList` and calls `in.readList` with the element type's class loader. Any other byte sets the field to null. The six blocks differ only in the field they touch and, when reading, in the class loader they pass.

The pattern is a small wire format: a flag byte followed by an optional list. That format is written out by hand six times and lives in two methods that must agree byte for byte. If someone later flips the convention, or adds a fourth list and forgets the flag on one side, every read after that point shifts. Parcel gives no error for this; it just returns garbage. Keeping the format in exactly one writer and one reader removes that risk and makes each method read as a plain list of fields.

I plan two private static helpers. The first, `writeNullableList(Parcel dest, List<?> list)`, holds the existing if/else verbatim. It writes `(byte) (0)` for null, and otherwise writes `(byte) (1)` followed by `dest.writeList(list)`. `writeList` takes a raw `List`, so a `List<?>` argument is fine. The second, `readNullableList(Parcel in, ClassLoader loader)`, is generic in `T`. It returns null when `in.readByte() != 1`, and otherwise fills a new `ArrayList<T>` through `in.readList(list, loader)` and returns it. `readList` also takes a raw `List`, so no cast is needed. At the call sites the type is inferred from the field being assigned: `List<Answer>`, `List<Question>` and `List<Dependency>`.

The read check has to stay exactly as strict as it is now. Today only a byte of exactly 1 creates a list. A 0, or any stray value, leaves the field null and reads nothing more for that field. Writing the helper as an early return on `!= 1` gives precisely the same rule. I am not loosening it to `!= 0`, since that would change how an unexpected byte is treated.

I looked at two other options. One is to drop the flag byte and rely on `writeList` writing -1 for a null list. That would change the bytes in the parcel, and it would also need the reading side to tell a null list from an empty one in a different way. The explicit flag exists because of that distinction, and the request is to keep the format. The other option is `writeTypedList`/`createTypedArrayList` with each CREATOR. That also produces a different layout, and it would require `Dependency` and `Answer` to expose CREATOR in a particular way that I would first have to check. So the helpers do nothing except name what the code already does.

The comments in the two methods need to move with the code. The note that a flag byte lets null and empty survive the round trip as different values now belongs on `writeNullableList`. The remark that only a byte of exactly 1 means a list follows belongs on `readNullableList`. The two field-specific comments stay next to their call sites in the constructor: passing the class loader so the Parcel can find Answer's CREATOR, and options being Questions and therefore recursing through this constructor. Both are still true, because each call still passes that same loader. The constructor's javadoc still correctly says it reads the id, four strings, and then three flag and list pairs in the order they were written.

Ordering is the part to watch. Field initialisation in Java runs in the order the statements appear, and each helper call consumes its own flag and list before returning. So answers, then options, then dependencies are read in the same sequence `writeToParcel` writes them. The three write calls must keep that same order, and they do.

Take a question whose `mAnswerBank` is an empty list, `mQuestionOptions` is null, and `mDependencies` holds one Dependency. Under the current code the parcel after the strings contains: byte 1, an empty list, byte 0, byte 1, a one-element list. The constructor rebuilds an empty answer list, a null options field and a one-element dependency list. Under the new helpers the writer emits the same five pieces in the same order. The reader returns a new empty `ArrayList` for answers, returns null for options after reading the 0, and returns a one-element list for dependencies. The result is identical.

A second case is a grouped parent question with two nested options, null answers and null dependencies. Today it writes byte 0, byte 1 with a two-element list of Questions, then byte 0. Each nested Question is written through its own `writeToParcel` and read back through `CREATOR`. The helpers write and read exactly the same sequence, and the nested questions still go through the same constructor. The recursion now simply runs through `readNullableList`.

Callers are unaffected. Nothing public changes. The getters and setters, `CREATOR`, `describeContents` and the protected constructor keep their signatures. Gson still fills the same annotated fields, and `QuestionBankStore` still sets the answer, option and dependency lists through the setters. The helpers are private static, so no other class sees them. They need nothing beyond `Parcel`, `List` and `ArrayList`, which are already imported.

A test should pin down the round trip through a real Parcel, probably an instrumented or Robolectric test. It should check that a null list comes back null, an empty list comes back empty and not null, and a populated list keeps its size and order, for each of the three fields. It is worth one mixed case like the first example, because a misordered call would show up there as the wrong field getting the wrong list. A nested option question should also survive the trip, so the recursive read through `Question.class.getClassLoader()` is covered. If the test can write a raw byte, a flag value other than 0 or 1 should still leave that field null.

The change stays inside the two parcel methods plus the two new helpers. Each method shrinks to three one-line calls for its lists, and the format is defined in exactly one place on each side.

@@ -136,27 +136,22 @@
         dest.writeString(this.mDisplayType);
         dest.writeString(this.mCustomClass);
         dest.writeString(this.mPick);
-        // Each list is preceded by a presence byte (0 = null, 1 = list follows). This lets a null
-        // list and an empty list survive the round trip as different values.
-        if (mAnswerBank == null) {
+        writeNullableList(dest, mAnswerBank);
+        writeNullableList(dest, mQuestionOptions);
+        writeNullableList(dest, mDependencies);
+    }
+
+    /**
+     * Writes a presence byte (0 = null, 1 = list follows) and then the list itself when it is
+     * not null. This lets a null list and an empty list survive the round trip as different
+     * values. The Question(Parcel) constructor reads these pairs back with readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeList(mAnswerBank);
-        }
-
-        if (mQuestionOptions == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(mQuestionOptions);
-        }
-
-        if (mDependencies == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(mDependencies);
+            dest.writeList(list);
         }
     }
 
@@ -170,31 +165,26 @@
         this.mDisplayType = in.readString();
         this.mCustomClass = in.readString();
         this.mPick = in.readString();
-        // Only a byte of exactly 1 means a list follows. Any other value leaves the field null.
-        if (in.readByte() == 1) {
-            mAnswerBank = new ArrayList<>();
-            // The class loader is passed so the Parcel can locate Answer's CREATOR when it
-            // rebuilds the elements.
-            in.readList(mAnswerBank, Answer.class.getClassLoader());
-        } else {
-            mAnswerBank = null;
-        }
-
-        if (in.readByte() == 1) {
-            mQuestionOptions = new ArrayList<>();
-            // Options are themselves Questions, so this recursively uses the same constructor for
-            // each nested question.
-            in.readList(mQuestionOptions, Question.class.getClassLoader());
-        } else {
-            mQuestionOptions = null;
-        }
-
-        if (in.readByte() == 1) {
-            mDependencies = new ArrayList<>();
-            in.readList(mDependencies, Dependency.class.getClassLoader());
-        } else {
-            mDependencies = null;
-        }
+        // The class loader is passed so the Parcel can locate Answer's CREATOR when it
+        // rebuilds the elements.
+        mAnswerBank = readNullableList(in, Answer.class.getClassLoader());
+        // Options are themselves Questions, so this recursively uses the same constructor for
+        // each nested question.
+        mQuestionOptions = readNullableList(in, Question.class.getClassLoader());
+        mDependencies = readNullableList(in, Dependency.class.getClassLoader());
+    }
+
+    /**
+     * Reads one presence byte and list pair written by writeNullableList. Only a byte of exactly
+     * 1 means a list follows; any other value returns null without reading further.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
